Each goods-received card shows the GR number, vehicle details, date and status, but never who received the goods. The bind code already reads each entry's received-by person and then throws the value away. Stores want to see at a glance who accepted each delivery. Add an option to show that name on each card, next to the date, and let the screen turn it on or off later. Entries with no name, or a blank one, should look as they do today. Screens that don't opt in must keep today's layout.

Today onBindViewHolder computes the card's date with Utils.getDateFormate(grHistory.getCreatedDate()) and then calls grHistory.getGrPersonName() as a bare statement. The result is never used, so the only place the model offers a received-by person is read and discarded. Later the same bind passes the plain date to holder.created_date. That is the gap I want to close.

The adapter has a single constructor taking a context, the list of GRHistory entries and the PO id. The hosting activity calls it with exactly those three arguments. The new behaviour has to be something that screen can opt into rather than a change to what it shows today. So the three-argument constructor stays, but it delegates to a new four-argument one with the flag set to false. The four-argument constructor takes the same three values plus a boolean that says whether to show the received-by name. It assigns the same fields as before and the new flag. The existing caller then gets exactly the cards it gets now.

Where to put the name is the main design question. The card layout belongs to another file, and I am only changing this adapter, so I cannot add a dedicated view. The views the holder already caches are the order id, date, view-details text, status text and price, and the binding gives the GR number and vehicle lines. The date line fits best. It describes when the entry was made, and adding who made it reads naturally: "<date> | Received by : <name>". Adding it to the GR number or vehicle lines would blur text that now has one fixed meaning each. The order id line is the same on every row by design, so it is the wrong place for a per-entry value.

Toggling the name should not need a new adapter. I add a public setter that stores the flag and calls notifyDataSetChanged(). It returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets the screen read the current state, for example to drive a menu check mark. I considered having the adapter check some global preference itself, but that would tie it to a setting it doesn't own. A plain flag set by the screen keeps the decision with the screen.

The name needs a little cleaning before display. I don't want the bind code to depend on the exact declared type returned by getGrPersonName(), so a private helper reads it as an Object. The helper returns null when it is null, converts it with String.valueOf, trims it, and returns null again when the result is empty. The bind code then only has one condition to test: the flag is on and the helper gave a non-null name. A missing or whitespace-only name leaves the card exactly as it is today, even with the option on.

The date itself can be missing too. I build a separate dateLine string instead of overwriting date, and pass that to holder.created_date. When the option applies and the formatted date is null or empty, the line is just "Received by : <name>" with no leading separator. When the date is present, the separator joins the two. When the option does not apply, dateLine is simply date, so setText gets the very same value it gets now, null included.

An example with the option off, which is what the existing screen gets. Take an entry whose formatted date is some string D and whose person name is "N". Before the change the date view shows D and "N" is read and dropped. After the change the date view still shows D, because dateLine equals date when the flag is false. With the option on, the same entry shows "D | Received by : N". An entry whose name is "   " shows D in both cases, since the helper turns the blank name into null.

Another case is an entry with a null created date and the option on. Before the change setText receives whatever Utils.getDateFormate returns for it. If that is null or empty, the new line becomes "Received by : N" rather than "null | Received by : N". If it returns some fallback text, that text is kept and joined with the separator as usual. I am leaving Utils.getDateFormate alone. The adapter only reacts to its result being null or empty, so its behaviour for odd dates stays with it.

Recycling needs no special care here. Every bind sets the date view from dateLine, whether or not the name is shown, so a recycled holder never keeps a previous row's name. That is unlike the GR badge, which can keep old text for serials above five. The setter's notifyDataSetChanged() rebinds every visible card, so turning the option off clears the name from cards already on screen.

The rest of the bind is untouched: the PO id label, the price formatting, the GR number and vehicle lines, the status text, the badge rules and the view-details listener. The click still sends getGoodsReceivedItemDcs() under Constant.SUPPLIER_DATA, so the details screen sees no difference. I also update the class header comment, which lists what each card shows, so it mentions the optional received-by name. The new field gets a short comment saying it is off by default. The bare getGrPersonName() statement goes away because the helper now reads that value.

Tests should pin down four things. First, the three-argument constructor leaves the date view equal to the formatted date for entries with and without a name. Second, with the option on, a named entry produces date, " | Received by : " and the trimmed name, in that order. Third, a null, empty or blank name produces the plain date even with the option on. Fourth, an empty formatted date with a name produces "Received by : " plus the name with no separator. For the toggle, a test should check that calling the setter with an unchanged value does not notify observers, and that flipping it does notify them.

@@ -3,7 +3,8 @@
  * Every card shows the same PO id passed to the constructor. Each card also shows that entry's
  * amount, GR number, vehicle type and number, formatted date, status text and a GR1 to GR5 badge.
  * Tapping a card's view-details text opens GRDetailsActivity with that entry's received items as
- * an extra under Constant.SUPPLIER_DATA.
+ * an extra under Constant.SUPPLIER_DATA. Optionally, the date line of each card also names the
+ * person who received the goods, when the entry has a non-blank name.
  */
 package com.cydenex.adapter;
 
@@ -40,12 +41,26 @@
     private ArrayList<GRStatusModel.GRHistory> grStatusModels;
     private LayoutInflater layoutInflater;
     private Boolean isShowOrderItemList = true;
+    /**
+     * When true, each card's date line also names the person who received the goods, if the
+     * entry has one. Off by default so existing screens look the same.
+     */
+    private boolean showReceivedBy = false;
 
 
     public GRStatusAdapter(Context context, ArrayList<GRStatusModel.GRHistory> grStatusModels, int poId) {
+        this(context, grStatusModels, poId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each card's date
+     * line also shows who received the goods.
+     */
+    public GRStatusAdapter(Context context, ArrayList<GRStatusModel.GRHistory> grStatusModels, int poId, boolean showReceivedBy) {
         this.context = context;
         this.grStatusModels = grStatusModels;
         this.poId = poId;
+        this.showReceivedBy = showReceivedBy;
     }
 
     @NonNull
@@ -68,14 +83,23 @@
         // shows as "Rs. 1500" and 99.456 as "Rs. 99.46".
         holder.mbinding.price.setText("Rs. " + new DecimalFormat("##.##").format(grHistory.getGRAmount()));
         String date = Utils.getDateFormate(grHistory.getCreatedDate());
-        grHistory.getGrPersonName();
+        // With the received-by option on and a non-blank name, the date line reads
+        // "<date> | Received by : <name>", or just "Received by : <name>" when there is no date.
+        // Otherwise it is the formatted date alone, as before.
+        String dateLine = date;
+        String receivedBy = getReceivedByName(grHistory);
+        if (showReceivedBy && receivedBy != null) {
+            dateLine = (date == null || date.isEmpty())
+                    ? "Received by : " + receivedBy
+                    : date + " | Received by : " + receivedBy;
+        }
         // The GR number view is made visible on every bind, so it shows even for serial 0, where
         // the badge below is hidden.
         holder.mbinding.tvGrnumber.setVisibility(View.VISIBLE);
         holder.mbinding.tvGrnumber.setText("Gr Number : " + String.valueOf(grHistory.getGrSerialNumber()));
         holder.mbinding.tvVehiclename.setText("Vehicle Type : " + String.valueOf(grHistory.getVehicleType()));
         holder.mbinding.tvVehiclenumber.setText("Vehicle Number : " + String.valueOf(grHistory.getVehicleNumber()));
-        holder.created_date.setText(date);
+        holder.created_date.setText(dateLine);
         holder.orderStatuTxt.setText(grHistory.getStrStatus());
         // The badge is shown only for a non-zero serial and hidden for zero. Serials 1 to 5 map
         // to "GR1" through "GR5", and any other value keeps whatever text the view already had.
@@ -110,6 +134,34 @@
 
     }
 
+    /**
+     * Turns the received-by name on or off for every card and redraws the list when the value
+     * changes.
+     */
+    public void setShowReceivedBy(boolean showReceivedBy) {
+        if (this.showReceivedBy == showReceivedBy) {
+            return;
+        }
+        this.showReceivedBy = showReceivedBy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceivedBy() {
+        return showReceivedBy;
+    }
+
+    /**
+     * Returns the entry's received-by name trimmed, or null when it is missing or blank.
+     */
+    private String getReceivedByName(GRStatusModel.GRHistory grHistory) {
+        Object name = grHistory.getGrPersonName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
